The picker's search box gives different results depending on the device language. Today the filter lowercases both the typed text and each name using the device's default locale. On a device set to Turkish, "Italy" becomes "ıtaly" with a dotless i, so typing "it" no longer finds Italy, Côte d'Ivoire and similar names. Matching should ignore case the same way on every device, so the same typed text finds the same names everywhere. An entry with a missing name should simply not match instead of failing the filter.

The adapter's filter decides whether a name matches by calling toLowerCase() on the constraint and on each item's name, then checking contains on the two results. Both calls use the device's default locale. The @SuppressLint("DefaultLocale") annotation on performFiltering shows that lint flagged this, and the warning was silenced rather than dealt with.

In most locales lowercasing an ASCII name does what the comment says: "ger" matches "Germany", "Algeria" and "Niger". The Turkish and Azerbaijani locales are different. There, uppercase "I" lowercases to the dotless "ı" (U+0131), and the dotted capital "İ" lowercases to a plain "i". Take a device set to Turkish and the constraint "it". The filter string stays "it", but "Italy" becomes "ıtaly", which does not contain "it", so Italy drops out of the list. "Côte d'Ivoire" becomes "côte d'ıvoire" and fails to match "ivo" for the same reason. A user who types a capital letter on a Turkish keyboard runs into it as well. "İt" lowercases to "it" and still misses "ıtaly". The selection dialog quietly hides valid entries only on some devices, which is hard to notice and hard to explain.

Lowercasing with Locale.ROOT looks like the obvious fix, and it handles the first case: "Italy" becomes "italy". It is still not a clean answer, because root-locale lowercasing of "İ" produces two chars, "i" followed by a combining dot above. So a constraint typed with that letter still does not line up with the plain "i" in a name. Lowercasing whole strings can also change their length, so contains on the results is not a true case-insensitive substring test.

What I want is a comparison that ignores case one character at a time without consulting any locale. String.regionMatches with ignoreCase set to true does that. For each pair of chars it accepts them if they are equal, if their Character.toUpperCase values are equal, or if the lowercase forms of those uppercase values are equal. Character's case mappings are fixed by Unicode and do not depend on the default locale. Comparing 'I' with 'i' succeeds through the uppercase step. Comparing 'İ' with 'I' fails the uppercase step but succeeds on the lowercase step, since both reach 'i'. Comparing 'ı' with 'I' succeeds through the uppercase step. Every direction of the Turkish problem is covered, and a name never needs to be rewritten to be compared.

So I add a small private static helper, containsIgnoreCase, that takes the name and the filter text. It tries regionMatches at each start position from 0 up to the name's length minus the filter's length, and returns true on the first hit. When the filter is longer than the name, the last start index is negative, the loop never runs, and the answer is false, which is right. The empty constraint never reaches the helper, because performFiltering sends it to the branch that returns a copy of all items.

The helper also sets what a null name means. Today item.name.toLowerCase() throws a NullPointerException inside performFiltering. That method runs on the Filter's worker thread, so one entry without a name breaks the whole search. getView already copes with such an entry: setText(model.name) with a null simply shows nothing. The filter should be just as tolerant, and "a missing name matches nothing" is the only sensible answer to "does this name contain the text". Checking this inside the helper keeps the loop in performFiltering to a single condition.

Inside performFiltering, the filter string is now just constraint.toString(), with no lowercasing, and the loop asks containsIgnoreCase(item.name, filter) instead of lowercasing and calling contains. The synchronized blocks, the iteration over mUnfilteredItems, and the filling of results.values and results.count stay as they are. The empty-constraint branch is untouched. publishResults, getView and everything else that reads mItems are unaffected, because only the choice of which items go into tempList changes, and their order stays the source order.

Once nothing in the filter uses the default locale, @SuppressLint("DefaultLocale") has nothing left to suppress, so I drop it. That leaves the android.annotation.SuppressLint import unused, since the annotation on performFiltering was its only use here, so the import goes too. Keeping a suppression around would only hide the warning if someone later brings back a locale-sensitive call.

Two comments become false and need mending. The one above the constraint check says both sides are lowercased. It should say that case is ignored character by character, keep the "ger" example, and add the Turkish "it"/"Italy" case so the reason for the approach stays next to the code. The file header says the filter matches names case-insensitively by substring. That is still true, but it should also say that the comparison does not depend on the device locale, since that is now a promise the adapter makes.

Here are two inputs under the current and new code. Constraint "ger" on a device set to English, with names "Germany", "Algeria", "Niger" and "Peru": today it yields the first three, and so does the new code, because regionMatches finds "Ger" at 0 in "Germany", "ger" at 2 in "Algeria" and at 2 in "Niger", and nothing in "Peru". Constraint "it" on a device set to Turkish, with "Italy" and "Haiti": today only "Haiti" matches, because "Italy" lowercases to "ıtaly". With the new code both match: "Italy" at position 0, since 'I' and 'i' agree in uppercase, and "Haiti" at position 2.

Callers see the same API. SimpleListPicker passes the search text through getFilter().filter(s) and later reads getCount and getItem. It gets the same lists as before on every device whose locale lowercases ASCII normally, and the correct, fuller lists on Turkish or Azerbaijani devices. The one extra behaviour a caller could notice is that a list containing an entry with a null name no longer makes filtering throw; that entry is left out of any non-empty search.

Per-keystroke cost also improves slightly. The current code builds a lowercased copy of every name on each pass. The helper compares in place and stops at the first matching position. For a list of a few hundred country names this does not matter much, but the helper is no more expensive than the present approach.

A test should set the default locale to Turkish, filter "it" against "Italy" and "Haiti", and expect both. It should filter "İt" and expect "Italy". It should check that "ger" still returns "Germany", "Algeria" and "Niger" in source order. It should show that an entry with a null name is skipped and does not throw, and that a constraint longer than every name returns an empty list. Because filtering is asynchronous, the test should call filter with a FilterListener, or run under a test runner that drains the worker thread, before reading getCount and getItem.

@@ -2,12 +2,12 @@
  * Backs the picker list with code/name entries, showing each name beside a mark that is set for
  * the entry whose code equals the selected code. It keeps two lists: an unmodifiable view of the
  * list it was given, which every filter pass reads, and a working copy that getCount, getItem and
- * getView use. The filter matches names case-insensitively by substring and replaces the working
- * list when results are published.
+ * getView use. The filter matches names case-insensitively by substring, comparing characters
+ * through case mappings that do not depend on the device locale, and replaces the working list
+ * when results are published.
  */
 package com.drarelio.android.dialog.defaultpicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,14 +73,15 @@
             return mFilter;
         }
         return mFilter = new Filter() {
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new Filter.FilterResults();
-                // Both sides are lowercased, so "ger" matches "Germany", "Algeria" and "Niger". An
-                // empty constraint returns a fresh copy of all items.
+                // Case is ignored character by character, so "ger" matches "Germany", "Algeria"
+                // and "Niger", and "it" matches "Italy" on a device set to Turkish as well, where
+                // lowercasing the whole name would turn its "I" into a dotless "ı". An empty
+                // constraint returns a fresh copy of all items.
                 if (!TextUtils.isEmpty(constraint)) {
-                    String filter = constraint.toString().toLowerCase();
+                    String filter = constraint.toString();
                     List<CodeName> tempList = new ArrayList<>();
 
                     // The lock is the Filter object itself, since this refers to the anonymous
@@ -88,7 +89,7 @@
                     synchronized (this) {
                         // Filter on the unfiltered items rather the current items presented.
                         for (CodeName item : mUnfilteredItems) {
-                            if (item.name.toLowerCase().contains(filter)) {
+                            if (containsIgnoreCase(item.name, filter)) {
                                 tempList.add(item);
                             }
                         }
@@ -113,6 +114,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name contains the filter text, ignoring case. Characters are compared one
+     * by one through Character's case mappings, which do not depend on the device locale, so the
+     * same text matches the same names on every device. A null name matches nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String filter) {
+        if (name == null) {
+            return false;
+        }
+        final int filterLength = filter.length();
+        // When the filter is longer than the name this is negative and nothing is tried.
+        final int lastStart = name.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
